The blurred region recorded for the smear does not always cover the circles drawn into it. On short strokes, and near the tip of longer ones, the newest circles can fall outside the region, so the smear may look cut off at its leading end. The region should cover every circle that is drawn, and a head pass with no circles should record nothing.

Both drawing methods compute a bounding box for the blur region by walking the snapshot and letting only points with i % 15 == 0 contribute. The circles inside the region are placed more densely: drawSmearPoints draws every sixth point and drawFadingPoints every fourth. The box therefore stops at the last multiple of fifteen, while circles continue towards the newest point. The region is probably clipped to the box it is given, so whatever lies past it is lost. The haloRadius inset adds some margin, but it is a fixed amount meant for the blur and does not track how far the missed circles reach.

Take a trail of 40 points spaced 10 pixels apart, with x running from 100 to 490. In drawSmearWithHead the present condition picks indices 0, 15 and 30, so the rightmost centre in the box is at 400. The last circle is at index 36, centre 460. With an interval of four, index 36 contributes and the box reaches it.

The head pass is worse, because points further than fadeLength behind the tip are skipped first. With 14 points whose progress runs from 0 to 130, a drawnLength of 130 and a fadeLength of 100, index 0 is the only multiple of fifteen and it is skipped. On a canvas 1080 wide, left stays at 1080 and right at 0, so an inverted box goes into clipRect although circles at indices 6 and 12 are due. With an interval of six, both of those points are within the fade and both shape the box.

I match each box to the interval of its own drawing loop instead of visiting every point. Visiting all of them would also be safe, but it would do radius work for points that never produce a circle and enlarge the blurred area for nothing. Widening the inset is no better, since the missed distance depends on point spacing. The cost of my choice is that each pair of intervals must stay equal, so a comment at each condition says so, and the two existing comments that mention every 15th point have to change with it.

One head case remains: if fadeLength in the same example is 5, only index 13 is close enough and it is not a drawn index. No circle exists and the box would still be inverted, so drawSmear should return before setting clipRect. I track that with a boolean instead of comparing right with left, because clamping can also leave those reversed for a circle just off the canvas, whose blur may still reach into view. The trail pass does not need this, as index 0 always contributes. A test should capture the rectangle handed to the blur renderer for the 14-point and 40-point trails, check that it contains every drawn circle that lies on the canvas, and check that the 5-pixel fade records no region.

@@ -153,8 +153,9 @@
                 return;
             }
 
-            // The box starts inverted and shrinks outward from every 15th point within fadeLength,
-            // with each point clamped to the canvas.
+            // The box starts inverted and grows outward from every point within fadeLength that
+            // drawSmearPoints draws, with each point clamped to the canvas.
+            boolean hasDrawnPoint = false;
             int left = canvasWidth;
             int top = canvasHeight;
             int right = 0;
@@ -169,7 +170,10 @@
                 }
 
                 PointF point = timedPoint.position;
-                if (i % 15 == 0) {
+                // Must match the interval in drawSmearPoints, which draws every sixth point; a
+                // coarser one leaves the newest circles outside the box.
+                if (i % 6 == 0) {
+                    hasDrawnPoint = true;
                     float t = (float) i / renderPoints.size();
 
                     float startRadius = smearView.getSmearParams().headStrokeWidth / 2 * density;
@@ -192,6 +196,12 @@
                     if (pointBottom > bottom)
                         bottom = pointBottom;
                 }
+            }
+
+            // Without a circle within fadeLength the box is still inverted and there is nothing to
+            // record.
+            if (!hasDrawnPoint) {
+                return;
             }
 
             clipRect.set(left, top, right, bottom);
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Unlike drawSmear, this uses trailStrokeWidth and includes every 15th point regardless of
-     * fadeLength.
+     * Unlike drawSmear, this uses trailStrokeWidth and its box includes every fourth point, the
+     * ones drawFadingPoints draws, regardless of fadeLength.
      */
     public void drawSmearWithHead(Canvas canvas, Paint randerPaint, float scale, BlurRenderer blurRenderer,
             Paint halationPaint) {
@@ -229,7 +239,9 @@
             for (int i = 0; i < renderPoints.size(); i++) {
                 TimedPoint timedPoint = (TimedPoint) renderPoints.get(i);
                 PointF point = timedPoint.position;
-                if (i % 15 == 0) {
+                // Must match the interval in drawFadingPoints, which draws every fourth point; a
+                // coarser one leaves the newest circles outside the box.
+                if (i % 4 == 0) {
                     // 计算当前半径
                     float t = (float) i / renderPoints.size();
                     float startRadius = smearView.getSmearParams().trailStrokeWidth / 2 * density;
